The helper already asks the media store for the video's length alongside its file path, then discards the value. A screen that wants to show how long the picked clip is, or to reject clips that are too long, has to run its own query or read the file again. Please make the length available from the same helper: in milliseconds, and as a short clock-style text for display. When the media store has no length for the Uri, read it from the video file. When the length cannot be found at all, say so plainly instead of reporting zero.

Today `loadFilePath` queries the Uri with a projection of two columns, `DATA` and `DURATION`. It stores `DATA` in `mFilePath`. It also reads `DURATION` into a local `int duration` that nothing uses, so the value dies when the `if` block ends. The query already pays for the length. The class just never hands it out. A caller that creates the helper, calls `loadFilePath` and then `generateThumbnail` has everything it needs for a thumbnail. If it also wants to show "1:30" on the preview, it has nothing.

The obvious fix is to keep what the cursor returns. I add a field `mDurationMs` that starts at -1, meaning "not known", and set it from the cursor in the same place the local is set now. I also want to separate "the column is null" from "the column holds a number". `getInt` on a null column usually gives 0, and that would look like a real, empty clip. So I fetch the column index once with `getColumnIndexOrThrow`, exactly as now, ask `cursor.isNull` first, and only then read with `getLong`. `DURATION` is milliseconds, and `long` matches how the value is used. The `getColumnIndexOrThrow` call stays, so a cursor without the column throws the same way it does today.

I considered making `loadFilePath` return the length too, or returning a small result object. That would change a method callers rely on for a `String` path. The existing call site assigns the result straight to `filePath`. So the path method keeps its signature and its results. The length gets its own public accessor, `getDurationMillis`, plus a display form, `getFormattedDuration`. Both follow the pattern `generateThumbnail` already uses: if `mFilePath` is empty, call `loadFilePath()` first. That keeps the promise in the class comment that a new instance can call any public method first.

The media store does not always fill in `DURATION`. The Uri may point at a row that was never scanned for video metadata, or at a provider that does not expose the column's value. In that case the file path is usually still known. The file is the ground truth, so I fall back to `MediaMetadataRetriever` on `mFilePath` and read `METADATA_KEY_DURATION`. This sits in `android.media`, beside the `ThumbnailUtils` the class already uses to decode the same file, so it is no new dependency, only a new import. The retriever must be released whatever happens. `release()` is declared to throw a checked exception on newer SDK levels and not on older ones. To compile against either, I wrap it in a catch of `Exception` rather than `IOException`, matching the print-and-continue handling the file uses elsewhere. A parse failure or a bad path also ends in the catch and yields -1.

In `getDurationMillis`, I treat any non-positive value as unknown. A stored 0 sends the call to the file fallback, and the method returns -1, never 0. That gives callers one sentinel to test for instead of two. The fallback only runs when the path is non-empty. Without a path there is nothing to open, and `setDataSource` would throw anyway. When the length stays unknown, the next call tries the file again. That costs little, and a file that was still being written might answer later, so I don't cache the failure.

`getFormattedDuration` turns the millisecond value into whole seconds by integer division. It prints `m:ss` below an hour and `h:mm:ss` from an hour up, and uses `Locale.US` so the digits never depend on the device's locale. That needs the `java.util.Locale` import. When the length is unknown it returns null rather than a made-up "0:00". That fits the class, whose other methods already use null to mean "could not produce this".

Take a Uri whose row reports `DURATION` 90500. Today `loadFilePath` returns the path, the 90500 lands in the unused local, and no method can reach it. With the change, `loadFilePath` returns the same path and sets `mDurationMs` to 90500. `getDurationMillis()` then returns 90500 without touching the file, and `getFormattedDuration()` returns "1:30" (90 seconds gives 1 minute and 30 seconds). A row with 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05".

Now take a row whose `DURATION` is null but whose `DATA` is a readable file of 12 seconds. Today the helper silently reads 0 or nothing into the local. With the change, `mDurationMs` stays -1 after the query, `getDurationMillis` sees a path and asks the retriever, gets "12000", and returns 12000. The formatted text is "0:12".

A few edges are worth stating. A clip shorter than a second, say 400 ms, formats as "0:00", because the seconds are truncated, not rounded. I accept that for a display string, since the exact milliseconds remain available. If the cursor is null or empty, both the path and the length stay unset. `getDurationMillis` then returns -1 and the formatted form returns null. The early return at the top of `loadFilePath` for a cached path does not touch `mDurationMs`. Whatever the first query found is kept, which is right, because path and length come from the same row.

Nothing else in `loadFilePath` moves. The projection, the query through the application context, the `moveToFirst` check and the cursor close all stay as they are. `generateThumbnail` is untouched, so its file name, crop, quality and return value are unchanged. The existing caller, which calls `loadFilePath` and then `generateThumbnail`, compiles and gets the same strings as before. It can now also ask for the length when it wants to.

Comments need care. The class header says what `loadFilePath` caches and which methods call it first, so it must now mention the length and the new accessors. The Javadoc on `loadFilePath` says it reads `DATA`, and it now reads `DURATION` as well and leaves -1 when that column is null. The inline comment above the length read still describes what the lines do, so I keep it.

A test should pin down several things. A cursor row with a numeric `DURATION` yields that exact value from `getDurationMillis` and the matching text from `getFormattedDuration`, for one value under an hour and one over it. A null `DURATION` with a valid file path falls through to the file's own length. A null cursor yields -1 and null. Calling `getDurationMillis` on a fresh instance performs the query by itself, and a later `loadFilePath` call returns the cached path without querying again. A test should also check that `loadFilePath` still returns the same path string as before for the same row.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media content Uri to a file path through the ContentResolver, then writes a JPEG
  * thumbnail of the video, center-cropped to 4:3, into the local image folder. loadFilePath caches
- * the path in mFilePath. generateThumbnail calls it first whenever no path is cached, so a new
- * instance can call either method first.
+ * the path in mFilePath, and the video length in milliseconds in mDurationMs when the media store
+ * reports one. generateThumbnail, getDurationMillis and getFormattedDuration call it first whenever
+ * no path is cached, so a new instance can call any of these methods first.
  */
 package com.solsaro.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoRecorderHelper {
     private Context mContext;
     private Uri mUri;
     private String mFilePath;
+    // Video length in milliseconds, or -1 while it is not known.
+    private long mDurationMs = -1;
 
     public VideoRecorderHelper(Uri uri, Context context) {
         this.mUri = uri;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns the cached path if there is one. Otherwise it reads DATA from the query's first row,
-     * and leaves the result null if the cursor is null or has no rows.
+     * Returns the cached path if there is one. Otherwise it reads DATA and DURATION from the query's
+     * first row, and leaves the result null if the cursor is null or has no rows. A null DURATION
+     * leaves mDurationMs at -1.
      */
     public String loadFilePath() {
         if (!TextUtils.isEmpty(this.mFilePath)) {
@@ -60,18 +66,77 @@
                                     .Media
                                     .DATA));
             //获取视频播放长度
-            int duration = cursor
-                    .getInt(cursor
-                            .getColumnIndexOrThrow(
-                                    MediaStore
-                                            .Video
-                                            .Media
-                                            .DURATION));
+            int durationIndex = cursor
+                    .getColumnIndexOrThrow(
+                            MediaStore
+                                    .Video
+                                    .Media
+                                    .DURATION);
+            if (!cursor.isNull(durationIndex)) {
+                mDurationMs = cursor.getLong(durationIndex);
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
         return mFilePath;
+    }
+
+    /**
+     * Returns the video length in milliseconds, or -1 if it cannot be determined. The media store
+     * value is used when it is positive; otherwise the length is read from the video file itself.
+     */
+    public long getDurationMillis() {
+        if (mDurationMs > 0) {
+            return mDurationMs;
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            loadFilePath();
+        }
+        if (mDurationMs <= 0 && !TextUtils.isEmpty(mFilePath)) {
+            mDurationMs = readDurationFromFile(mFilePath);
+        }
+        return mDurationMs > 0 ? mDurationMs : -1;
+    }
+
+    /**
+     * Returns the video length as "m:ss", or "h:mm:ss" from one hour up, with seconds truncated.
+     * Returns null if the length is unknown.
+     */
+    public String getFormattedDuration() {
+        long durationMs = getDurationMillis();
+        if (durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
